Once a search has run on the home search screen, the past keywords disappear and never come back. Emptying the text box, with the clear button or by deleting the text, leaves the old results in place, so the only way to reach the history again is to leave the screen and reopen it. When the box becomes empty, the old results should go and the past keywords should show again. A search still under way at that moment must not put its results or its error over the history, and a late answer to an earlier search must not mix with a newer one.

The search button branch sets mRootHistory to GONE just before it stores the keyword and sends the request. In the handling I am touching, nothing ever sets it back to VISIBLE. When the text box becomes empty, afterTextChanged only makes the clear button invisible. So the history is useful for exactly one search per visit, although picking a past keyword is most useful between searches. The home and shop fragments both open this screen through launch with just the class, so leaving and reopening is the way a user gets the keywords back today.

The natural signal is the box becoming empty. I could hook the clear button's click instead, but then someone who deletes the text with the keyboard would get nothing, and by then the clear button is already invisible, so they could not press it either. The else branch of afterTextChanged catches both routes, because clearing the box programmatically also ends up there. It already represents the state I care about, and it needs no second call elsewhere.

Bringing the history back means more than changing one visibility. The old rows, headers and footers have to go too, or the chips would share the screen with results for a keyword that is no longer typed. The search branch already does that with three adapter calls, so I want both paths to share one helper. I also turn the empty view setting on when returning to the history, so that whatever the previous search left behind does not carry over. The chips themselves need no rebuilding, since the history string is reloaded whenever it changes.

The harder part is a request that is still running. Today both callbacks act unconditionally: whatever arrives is laid out, whether or not it is still wanted. If I only restored the history, a response landing a moment later would fill the list underneath it. The progress indicator probably blocks touches for much of that time, but I do not want correctness to depend on how it behaves, so the callbacks need their own way to recognise that they are out of date.

A small counter does that. Each call to search advances it and remembers the value it got, and returning to the history advances it as well. A callback whose remembered value no longer matches returns at once. Cancelling the subscription would be the other option, but this chain does not keep what subscribe returns, and cancelling would also raise the question of how the progress handling ends. Comparing two integers leaves the request chain as it is. I am assuming the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Take a user who searches "tea" and presses clear while the request is pending. Under the present lines the box goes blank, mRootHistory stays GONE, and the tea results then appear below an empty box. Under the new lines the search takes round 1, clearing moves the counter to 2 and shows the history, and the tea response sees 1 against 2 and does nothing. If the request fails instead, the error handler is skipped for the same reason, which is right because the user has abandoned that search.

The same check settles a second case. Suppose "tea" is followed by "cup" before the first answer is in. Today both responses run the full layout code, so the goods headers of both can end up in the list, because the clearing happens only when the button is pressed. With the counter, "tea" holds 1 and "cup" holds 2, and only the cup response is laid out, in whichever order the two arrive.

The reload listener in the failure branch needs some thought, because it calls search directly and bypasses the button. If the user empties the box and then still manages to press reload, the history would be visible while results came in. I therefore move the hiding of mRootHistory from the button branch into search itself, so every request hides the history, however it starts. The button path ends up the same, since it always goes on to call search.

One corner remains deliberately simple. Searching with an already empty box still sends the request and hides the history as it does now, since no text change takes place. Typing something and deleting it brings the history back. Tapping a chip puts non-empty text into the box, so it does not trigger the return to the history and goes on to search as before.

A test should pin down that emptying the box after a finished search shows mRootHistory and leaves the adapter without rows, headers or footers. It should also hold back a response, empty the box, release it and check that nothing is added, then do the same with a failure and expect no error handling. A last case should send two searches and deliver the first answer after the second. The file's opening comment and the one on search describe this flow, so both have to be brought into line.

@@ -2,10 +2,11 @@
  * Runs a search screen with a text box, a row of tappable chips for past keywords, and a result
  * list. Past keywords live in the default shared preferences under "history" as one string, with
  * each entry followed by "|". loadHistory rebuilds the chips from that string, and every change to
- * the string is followed by a reload. The search button path hides the history, clears old results
- * and headers, stores the keyword, then calls search. The response fills a goods grid header, the
- * "more" buttons and the shop rows, and pressing the keyboard action or tapping a chip goes
- * through that same button click.
+ * the string is followed by a reload. The search button path clears old results and headers,
+ * stores the keyword, then calls search, which hides the history. The response fills a goods grid
+ * header, the "more" buttons and the shop rows, and pressing the keyboard action or tapping a chip
+ * goes through that same button click. Emptying the text box drops the results and brings the
+ * history back.
  */
 package com.lorbelix.app.module.home;
 
@@ -61,6 +62,11 @@
      * and footer views.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Moves on with every request and every return to the history. A response or failure is used
+     * only while this still has the value its request was sent with.
+     */
+    private int searchRound;
     private SharedPreferences preferences;
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -121,6 +127,8 @@
                     mBtnClear.setVisibility(View.VISIBLE);
                 } else {
                     mBtnClear.setVisibility(View.INVISIBLE);
+                    // Reached by the clear button as well as by deleting the text by hand.
+                    showHistory();
                 }
             }
         });
@@ -191,10 +199,7 @@
                 // does not stack its headers on the first one's.
                 CommonUtils.hideKeyboard(this);
                 keyword = mEtSearch.getText().toString();
-                adapter.setNewData(null);
-                adapter.removeAllFooterView();
-                adapter.removeAllHeaderView();
-                mRootHistory.setVisibility(View.GONE);
+                clearResults();
                 // Example: with "tea|cup|" stored and input " cup ", the check looks for "|cup|"
                 // in "|tea|cup|", finds it and stores nothing. Input "cu" looks for "|cu|", misses
                 // it, and the stored string becomes "tea|cup|cu|". The prefixed "|" lets the first
@@ -215,17 +220,43 @@
     }
 
     /**
-     * Sends the current keyword with the response unwrapped and a progress indicator shown. The
-     * result is laid out as the goods grid header, a goods "more" header, a shop "more" footer,
-     * then the shop rows as data. On failure the empty view is turned on, and the error handler's
-     * reload repeats this call with the same keyword field.
+     * Drops the shop rows together with the goods header and the "more" buttons.
+     */
+    private void clearResults() {
+        adapter.setNewData(null);
+        adapter.removeAllFooterView();
+        adapter.removeAllHeaderView();
+    }
+
+    /**
+     * Goes back from the results to the past keywords. Moving searchRound on makes a request that
+     * is still running stale, so its answer cannot land on top of the history. The chips are
+     * already up to date, because every change to the history reloads them.
+     */
+    private void showHistory() {
+        searchRound++;
+        adapter.isUseEmpty(true);
+        clearResults();
+        mRootHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history and sends the current keyword with the response unwrapped and a progress
+     * indicator shown. The result is laid out as the goods grid header, a goods "more" header, a
+     * shop "more" footer, then the shop rows as data. On failure the empty view is turned on, and
+     * the error handler's reload repeats this call with the same keyword field. Both outcomes are
+     * ignored once a newer search was sent or the history was brought back.
      */
     private void search() {
+        int round = ++searchRound;
+        // Hidden here and not in the click handler, so that a reload after an error hides it too.
+        mRootHistory.setVisibility(View.GONE);
         ApiClient.createService(WebInfoApi.class)
                 .searchHome(keyword)
                 .compose(ResponseTransformers.unwrapResponse())
                 .compose(new ProgressTransformer(activity).withProgress())
                 .subscribe(seatchBean -> {
+                    if (round != searchRound) return;
                     if (seatchBean.getGoodsList() != null && seatchBean.getGoodsList().size() > 0) {
                         View head = getLayoutInflater().inflate(R.layout.search_foot, null, false);
                         setupGoodsList(head, seatchBean.getGoodsList());
@@ -263,6 +294,7 @@
                     }
                     adapter.setNewData(seatchBean.getShopList());
                 }, throwable -> {
+                    if (round != searchRound) return;
                     adapter.isUseEmpty(true);
                     new ErrorCatch.Builder(activity, throwable)
                             .setOnReloadListener(v -> search())
